When a user picks three or more topics, they show up in the slot layout, but tapping a slot does nothing for the screen that hosts the view. Only the one- and two-topic labels report taps, through their close buttons. Screens that want to react to a tapped topic in the larger layout have no way to learn which one was touched. Slot taps should report the position of the tapped topic, 0 to 4, as it stands in the list last given to the view. The existing label callback and its indices must stay exactly as they are, and hosts that ignore slot taps must work unchanged.

The view has two layouts, chosen in initData by list size. Below three items, setLessView shows one or two labels. Each label has a close button, and its listener reports index 0 or 1 through mSelectTopicOnClick.labelClick before passing the view to SensorsDataAutoTrackHelper.trackViewOnClick. From three items up, setMoreView shows mTopicRelative and fills slots one to three. It fills slots four and five only when the list reaches 4 or 5 items. The class comment says plainly that no click handling is set on those slots. So a host that lists five topics learns nothing when one of them is tapped.

The gap is in setMoreView itself. It sets visibility, loads images through GlideUtils and sets titles, but it never attaches a listener to mRelativeLayoutOne through mRelativeLayoutFive. The label layout has a callback and the slot layout has none. This lopsidedness is the thing to fix.

The obvious shortcut is to reuse SelectTopicOnClick and call labelClick with the slot index. I reject it for two reasons. First, labelClick comes from close buttons, so a host most likely treats it as "remove the topic at this index". In ReleaseArticleActivity, two separate anonymous SelectTopicOnClick implementations are passed to setTopicOnClick, one for each picker, and they probably drop the item. Sending a plain slot tap down that path would quietly delete topics. Second, adding a method to the existing interface would break those anonymous classes. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on in a view class. A separate small interface with its own setter leaves every current caller compiling and behaving as it does today.

So the new callback is an interface nested beside SelectTopicOnClick, with one method that takes the slot index. It has a setter that mirrors setTopicOnClick and a private field that starts as null. As with the label listener, the slot handlers read the field only at tap time. The host can therefore register before or after setDataList, or pass null to turn the callback off, and no rebinding is needed.

For the wiring, I do not want five copies of the same anonymous OnClickListener in setMoreView. setLessView already repeats its close handler, and copying that pattern five more times would bury the layout logic. A private helper that takes the slot view and its index, and attaches a listener, keeps each call site to one line. The listener does what the label listeners do: it calls the slot callback when one is set, then always calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Analytics tracking then stays consistent across both layouts and does not depend on whether a host listens.

The listeners are attached next to the code that fills each slot. Slots one to three get theirs right after their titles are set. Slot four gets its listener inside the size >= 4 block, and slot five inside the size >= 5 block. Each slot is therefore bound exactly when it is made visible and filled from the list, with the index it reads from: 0 to 2 always, 3 when the list has four or more items, 4 when it has five or more. Items past the fifth are never shown, so no index above 4 can be reported. The existing comment about slot five stays true.

Stale listeners are worth a thought. Suppose the list goes from 5 items to 4. setMoreView first sets mRelativeLayoutFive to GONE, and it does not reopen it, because the size >= 5 check fails. Slot five keeps its old listener, but a GONE view receives no touches, so it cannot report index 4 against a four-item list. The same holds when the list shrinks to one or two items: setLessView sets mTopicRelative to GONE, so no slot can be tapped while the labels are showing. Clearing listeners explicitly would add code without changing what a user can trigger.

One side effect is real. Calling setOnClickListener makes a view clickable, so slot LinearLayouts now take touches that used to pass through to whatever sits behind them. The listeners are attached whether or not a slot callback is registered. Attaching them only when a listener exists would break the "set it any time" promise, because a listener registered after setDataList would find unbound slots. Since the slots sit inside this view's own mTopicRelative, consuming the tap there is the expected behaviour for a tappable item.

Take a four-item list as an example. Today, setDataList shows slots one to four, and tapping slot two does nothing the host can see. After the change, the same tap calls the slot callback with 1, which matches mList.get(1), whose title sits in mRelativeLayoutTwoTxt. Then the tap goes to SensorsDataAutoTrackHelper. Tapping slot four gives 3.

For a two-item list, nothing differs before or after. setLessView hides mTopicRelative and shows both labels. The close buttons still report 0 and 1 through labelClick, and the slot callback is never called. For an empty list, ListUtils.isNotEmpty rejects it, and the previous display stays as it was, listeners included. That matches the documented behaviour of setDataList.

The comments need care. The class header says no click handling is set on the slots, and that becomes false, so it has to describe the new slot callback instead. The javadoc on SelectTopicOnClick still says it is the callback for label close taps with index 0 or 1, which remains accurate. The new interface and setter get javadoc that states the index range and the null behaviour, in the same tone as the existing ones.

Nothing a caller relies on changes. setDataList, setTopicOnClick and SelectTopicOnClick keep their signatures and meaning. The ButterKnife bindings are untouched, so the generated binding class needs no change. No layout resource changes either, because the slot containers already exist as bound LinearLayout fields.

A test should pin down a few things. With three items and a slot listener set, performClick on the second slot should report 1 exactly once, and the label callback must not fire. With five items, the fifth slot should report 4. With a listener set after setDataList, taps must still arrive. With no slot listener, a tap must not throw. After going from five items to four, slot five must be GONE. With two items, the close buttons must still report 0 and 1 through labelClick alone.

The change stays inside this view's own job of showing selected topics and reporting what the user does with them. It closes the one place where the larger layout was silent, and it does not alter the contract the release screen depends on today.

@@ -2,8 +2,8 @@
  * Shows up to five selected topics from a list of SelectBean, each as an image loaded through
  * GlideUtils plus a title. setDataList stores the list and picks one of two layouts. One or two
  * items go into closable labels whose close buttons report the tapped index to a
- * SelectTopicOnClick listener. Three or more go into slots inside mTopicRelative, and no click
- * handling is set there.
+ * SelectTopicOnClick listener. Three or more go into slots inside mTopicRelative, and a tap on a
+ * shown slot reports its index, 0 to 4, to a separate SelectSlotOnClick listener.
  */
 package com.braveno.vflow.view;
 
@@ -92,6 +92,11 @@
      */
     private SelectTopicOnClick mSelectTopicOnClick;
     /**
+     * Receives taps on the slots of the layout used for three or more items. It may stay null, and
+     * then taps only go to SensorsDataAutoTrackHelper.
+     */
+    private SelectSlotOnClick mSelectSlotOnClick;
+    /**
      * Holds the reference last passed to setDataList. It starts as an empty list, which initData
      * would ignore.
      */
@@ -161,16 +166,23 @@
         GlideUtils.getInstance().loadImage(mContext, mRelativeLayoutThreeImg, mList.get(2).getImgUrl());
         mRelativeLayoutThreeTxt.setText(mList.get(2).getTitle());
 
+        // Each slot reports the list index it was filled from.
+        bindSlotClick(mRelativeLayoutOne, 0);
+        bindSlotClick(mRelativeLayoutTwo, 1);
+        bindSlotClick(mRelativeLayoutThree, 2);
+
         if (mList.size() >= 4) {
             mRelativeLayoutFour.setVisibility(VISIBLE);
             GlideUtils.getInstance().loadImage(mContext, mRelativeLayoutFourImg, mList.get(3).getImgUrl());
             mRelativeLayoutFourTxt.setText(mList.get(3).getTitle());
+            bindSlotClick(mRelativeLayoutFour, 3);
         }
         // Slot five shows for any size of 5 or more. Items past the fifth are never shown.
         if (mList.size() >= 5) {
             mRelativeLayoutFive.setVisibility(VISIBLE);
             GlideUtils.getInstance().loadImage(mContext, mRelativeLayoutFiveImg, mList.get(4).getImgUrl());
             mRelativeLayoutFiveTxt.setText(mList.get(4).getTitle());
+            bindSlotClick(mRelativeLayoutFive, 4);
         }
 
     }
@@ -250,4 +262,36 @@
         void labelClick(int index);
     }
 
+    /**
+     * Sets a listener that reports the index of the slot that is tapped. A slot that is hidden
+     * because the list is shorter cannot be tapped, so a stale listener on it never fires.
+     */
+    private void bindSlotClick(View slot, final int index) {
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectSlotOnClick != null) {
+                    mSelectSlotOnClick.slotClick(index);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * The slot handlers read this field only when tapped, so the listener may be set or replaced
+     * before or after setDataList. Null turns the callback off.
+     */
+    public void setSlotOnClick(SelectSlotOnClick selectSlotOnClick) {
+        this.mSelectSlotOnClick = selectSlotOnClick;
+    }
+
+    /**
+     * Callback for slot taps in the layout used for three or more items. The index is the
+     * position, 0 to 4, in the list given to setDataList.
+     */
+    public interface SelectSlotOnClick {
+        void slotClick(int index);
+    }
+
 }
